When one profile header card instance serves more than one header view, or a view is reused for another profile, state leaks between them. Tapping following, fans, replays or the contribution icons opens whichever profile was bound last, closing the suggestion strip can hide the wrong one, and all strips share one list. A reused header can also keep the previous profile's counts, and its replay section stays hidden once hidden. Each header should show and act on only its own profile, with counts returning to the layout's initial text and unclickable when account info is missing.

The root of the problem is where the card keeps its state. At bind time it writes `context`, `fansData` and `recommendLayout` into its own fields, and `onClick` reads those same fields. A card object can bind any number of header views, but it has room for only one set of values, so every bind overwrites what the earlier header needs when it is tapped.

Take two headers bound by the same card, first one for uid "100", then one for uid "200". Under the present lines `fansData` points at the "200" payload after the second bind. A tap on the fans block of the first header runs `onClick`, which passes `fansData.accountInfo` to `startOtherFollowers`, so the followers of "200" open from the header that shows "100". Tapping the recommend icon on that first header is worse: it hides the second header's strip and goes on to work with the uid of the wrong profile.

The recommendation strip has the same flaw in another form. `recommendAdapter` is created once per card and attached to each holder's recycler, and then `setFriends` replaces its one list. When "200" is bound after "100", both recyclers sit on the same adapter, so the first strip now holds the suggestions meant for the second. The adapter also takes `cardListener` only at the moment it is created, so a listener assigned after the first qualifying bind never reaches it. I know that the recycle adapter assigns `cardListener` from outside, so I prefer to hand it over on every bind.

The natural owner of all this is `TopFansHolder`. There is exactly one per inflated header, the constructor stores it as the item view's tag, and the bind already works through it. I put the bound context, the bound data and the strip's adapter there. The private card fields for these go away, so nothing can read a shared copy by accident.

For clicks I keep the card as the listener and let `onClick` work out which header was tapped. It walks from the tapped view up through its parents until it meets a tag that is a `TopFansHolder`. The avatar views carry uid strings as tags, so the walk has to test the type and not merely take the first tag it finds. The loop stops when the parent is no longer a `View`, in which case there is no holder and the click does nothing.

I considered a fresh listener object per bind that captures the context and payload. It would work, but it allocates on every bind and moves the dispatch out of `onClick`, which is public on this class. Tagging each of the eight clickable views with the holder is another route, but it spreads the bookkeeping over many views when the item view's tag already answers the question. With the walk, the local names `context` and `fansData` inside `onClick` keep their meaning, so most of the cases read exactly as they do now.

With that in place the first example comes out right. The tap on the first header's fans block climbs to that header's item view, finds its holder, and reads the payload for "100". Closing its strip hides `holder.recommendLayout`, which is the strip that was tapped, and the rest of that case works with the same profile.

The public `recommendLayout` field stays, and it is still set on every bind. Other code may read it, and keeping it costs one assignment. Its value is still the strip bound last, which is all it has ever meant, and its comment should say so. The click path no longer depends on it.

Reuse of a single view is the second half. The counts are written only when `accountInfo` is non-null, and the present comment claims that without account info the layouts stay unclickable. That holds only for a newly inflated header. If a view showed 120 following and is then bound to a payload whose `accountInfo` is null, the 120 stays on screen and the three layouts remain enabled. A null there is realistic: I know that the user info fragment creates an empty `TopFansData` and assigns `accountInfo` in a separate step.

For that case the header should look like a new one. I do not want to invent a zero, because zero is a claim about the profile. So the holder remembers the text each count view has straight after inflation, and `resetCounts` restores it and disables the layouts. In the example the following count goes from 120 back to the layout's own text and the tap is dead until a bind brings account info. A refresh of the same profile without account info also shows the initial text for that moment, which I accept as the honest display.

The replay block leaks through `hideSection`. Today it is set to `GONE` when the flag is true, and the lines there never bring it back, while `topFansLayout` is made visible again earlier in the same method. A holder bound once with the flag set and later by a card without it would keep its replay count hidden. Restoring `View.VISIBLE` blindly could expose something the layout hides on purpose, so the holder also remembers the inflated visibility and the bind returns to that.

The top-fan avatars can be handled in the same spirit. The three-way switch repeats the same calls per count, and hidden avatars keep the tag and image of an earlier fan. With every slot written on every bind, a profile with one fan shows slot one, and slots two and three are hidden, lose their uid tag and go back to the default icon. With four fans, the first three are shown as before. An empty or null list clears all three, while the icon row itself is already hidden by the branch above.

I leave the trimming of the friend list to `showNum` entries plus the marker alone. It replaces the list inside the payload, and other code probably works on that same list, so giving the strip a private copy could change what happens after a suggestion is followed or dismissed. Giving each holder its own adapter does not need that. The cost is one adapter per header rather than one per card, which is small because holders are reused and the adapter is attached only once.

A test should bind one card to two headers, click in the first, and check that its own uid reaches the opened screen and that closing its strip leaves the other visible. It should check that the two recyclers have different adapters, and that a `cardListener` assigned between two binds is the one in force afterwards. For reuse, it should bind a full payload and then one without account info and expect the initial texts and disabled layouts, go from three fans to one and expect cleared tags, and bind with `hideSection` on and then off and expect the replay block back at its inflated visibility.

@@ -3,10 +3,11 @@
  * bindViewHolder or in a list through getView; both paths end in bindFansData. The data for a
  * position is looked up in HomePageDataMgr's HOME_PAGE card list by index and must carry a
  * TopFansData object. bindFansData fills the following, fans and replay counts, the guardian
- * avatar, up to three top-fan avatars and an optional horizontal strip of recommended accounts. It
- * also stores the context, the data and the recommend layout in fields, and registers the card
- * itself as click listener, so onClick always acts on whatever was bound last. Follow and dismiss
- * actions on the recommendation strip are reported through trackFollowClick.
+ * avatar, up to three top-fan avatars and an optional horizontal strip of recommended accounts.
+ * The bound context, the data and the strip's adapter live in the header's own TopFansHolder. The
+ * card registers itself as click listener, and onClick looks up the holder of the tapped view, so
+ * every header acts on the profile it shows. Follow and dismiss actions on the recommendation strip
+ * are reported through trackFollowClick.
  */
 package com.cmcm.homepage.view.card;
 
@@ -46,15 +47,11 @@
 
 public class PersonalTopFansCard extends BaseCard implements View.OnClickListener {
 
-    /**
-     * Created lazily on the first qualifying bind and shared by every holder this card instance
-     * binds; only its friend list changes afterwards.
-     */
-    private RecommendViewAdapterNew recommendAdapter;
-    private Context context;
-    private TopFansData fansData;
-
     public GuardinManager guardianManager;
+    /**
+     * The strip of the header bound last. Click handling does not use it, because one card can
+     * serve several headers; it goes through the holder instead.
+     */
     public LinearLayout recommendLayout = null;
 
     public RecommendViewAdapterNew.OnCardListener cardListener;
@@ -107,11 +104,11 @@
         if (fansData == null) {
             return;
         }
-        // These fields are what onClick reads, so a click on any bound view uses the data and
-        // context of the most recent bind.
+        // onClick reads these back from the holder of the tapped view, so a later bind of another
+        // header does not affect this one.
+        holder.boundContext = context;
+        holder.boundData = fansData;
         this.recommendLayout = holder.recommendLayout;
-        this.context = context;
-        this.fansData = fansData;
 
         // The strip needs more than three recommended friends and a known account; with exactly
         // three or fewer it is hidden.
@@ -121,32 +118,7 @@
             if(!ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).getProfileClose(fansData.accountInfo.uid)) {
                 //关注推荐逻辑
                 recommendLayout.setVisibility(View.VISIBLE);
-                // The adapter is created on the first bind of this card instance, and attached with a
-                // horizontal layout manager to each holder's recycler once. Later binds reuse the
-                // adapter and only replace its list.
-                if (recommendAdapter == null) {
-                    recommendAdapter = new RecommendViewAdapterNew(context, (byte) 0);
-                    recommendAdapter.onCardListener = cardListener;
-                    recommendAdapter.doFavorListener = new RecommendViewAdapterNew.DoFavorListener() {
-                        // Only a successful follow is reported, with action "1" and the followed
-                        // uid.
-                        @Override
-                        public void onFavorResult(boolean isSuccess, String uid) {
-                            if (isSuccess) {
-                              trackFollowClick("1", uid);
-                            }
-                        }
-                    };
-                }
-                // Comparing the adapter avoids resetting the layout manager and adapter each time
-                // a recycled holder is bound again.
-                if (holder.recommendRecycler.getAdapter() != recommendAdapter) {
-                    holder.recommendRecycler.setNestedScrollingEnabled(false);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.recommendRecycler.setLayoutManager(layoutManager);
-                    holder.recommendRecycler.setAdapter(recommendAdapter);
-                }
+                prepareRecommendAdapter(holder, context);
                 // Trims the list to showNum entries plus one marker item with lastItemState 1.
                 // Example: 10 friends and showNum 5 gives 10 > 6, so the first five are kept and
                 // the marker becomes the sixth. Because the trimmed list replaces friends, a later
@@ -160,7 +132,7 @@
                     fansData.recommendData.friends = firstElements;
 
                 }
-                recommendAdapter.setFriends(fansData.recommendData.friends);
+                holder.recommendAdapter.setFriends(fansData.recommendData.friends);
             }else{
                 recommendLayout.setVisibility(View.GONE);
             }
@@ -173,8 +145,9 @@
         // 粉丝数
         AccountInfo accountInfo = fansData.accountInfo;
 
-        // The three count layouts start disabled in the holder and are enabled only here, so
-        // without account info they stay unclickable.
+        // The three count layouts start disabled in the holder and are enabled only here. Without
+        // account info they are put back to that initial state, so a reused header neither shows
+        // nor opens anything of the profile it was bound to before.
         if (accountInfo != null) {
             holder.followingLayout.setEnabled(true);
             holder.followingCount.setText(
@@ -187,6 +160,8 @@
             // The replay count is shown as a raw number, unlike the other two counts, which go
             // through UserUtils.formatCount.
             holder.replayCount.setText(accountInfo.replayCount + "");
+        } else {
+            holder.resetCounts();
         }
 
         //加载头像
@@ -211,6 +186,36 @@
         holder.recommendIcon.setOnClickListener(this);
     }
 
+    /**
+     * Gives the holder its own strip adapter on the first qualifying bind and attaches it with a
+     * horizontal layout manager. Later binds of the same holder reuse the adapter, so two headers
+     * never share one friend list.
+     */
+    private void prepareRecommendAdapter(TopFansHolder holder, Context context) {
+        if (holder.recommendAdapter == null) {
+            RecommendViewAdapterNew adapter = new RecommendViewAdapterNew(context, (byte) 0);
+            adapter.doFavorListener = new RecommendViewAdapterNew.DoFavorListener() {
+                // Only a successful follow is reported, with action "1" and the followed uid.
+                @Override
+                public void onFavorResult(boolean isSuccess, String uid) {
+                    if (isSuccess) {
+                        trackFollowClick("1", uid);
+                    }
+                }
+            };
+
+            holder.recommendRecycler.setNestedScrollingEnabled(false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.recommendRecycler.setLayoutManager(layoutManager);
+            holder.recommendRecycler.setAdapter(adapter);
+            holder.recommendAdapter = adapter;
+        }
+        // Handed over on every bind, because the listener may be assigned after the first one and
+        // the holder may have been bound by another card before.
+        holder.recommendAdapter.onCardListener = cardListener;
+    }
+
 
 
     /**
@@ -239,45 +244,38 @@
                 ((RelativeLayout.LayoutParams)holder.guardianLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             }
 
-            // Size is at least one here; the default branch covers three or more fans, and only
-            // the first three are shown. Each icon is tagged with its fan's uid.
-            switch (topFans.size()) {
-                case 1:
-                    setParentVisible(holder.topFanIcon1, true);
-                    setParentVisible(holder.topFanIcon2, false);
-                    setParentVisible(holder.topFanIcon3, false);
-
-                    holder.topFanIcon1.loadImage(topFans.get(0).face, R.drawable.default_icon);
-                    holder.topFanIcon1.setTag(topFans.get(0).uid);
-                    break;
-                case 2:
-                    setParentVisible(holder.topFanIcon1, true);
-                    setParentVisible(holder.topFanIcon2, true);
-                    setParentVisible(holder.topFanIcon3, false);
-                    holder.topFanIcon1.setTag(topFans.get(0).uid);
-                    holder.topFanIcon1.loadImage(topFans.get(0).face, R.drawable.default_icon);
-                    holder.topFanIcon2.setTag(topFans.get(1).uid);
-                    holder.topFanIcon2.loadImage(topFans.get(1).face, R.drawable.default_icon);
-                    break;
-                default:
-                    setParentVisible(holder.topFanIcon1, true);
-                    setParentVisible(holder.topFanIcon2, true);
-                    setParentVisible(holder.topFanIcon3, true);
-                    holder.topFanIcon1.setTag(topFans.get(0).uid);
-                    holder.topFanIcon1.loadImage(topFans.get(0).face, R.drawable.default_icon);
-                    holder.topFanIcon2.setTag(topFans.get(1).uid);
-                    holder.topFanIcon2.loadImage(topFans.get(1).face, R.drawable.default_icon);
-                    holder.topFanIcon3.setTag(topFans.get(2).uid);
-                    holder.topFanIcon3.loadImage(topFans.get(2).face, R.drawable.default_icon);
-                    break;
-            }
+        }
+
+        // Every slot is written on every bind, with or without a fan for it, so none keeps the fan
+        // of an earlier profile. Only the first three fans are shown.
+        RoundImageView[] slots = {holder.topFanIcon1, holder.topFanIcon2, holder.topFanIcon3};
+        int fanCount = topFans == null ? 0 : topFans.size();
+        for (int i = 0; i < slots.length; i++) {
+            bindTopFan(slots[i], i < fanCount ? topFans.get(i) : null);
         }
 
         // Runs after the branches above so that hideSection overrides whatever visibility they
-        // set.
+        // set. The replay section is not touched by them, so it is restored here.
         if (hideSection) {
             holder.topFansLayout.setVisibility(View.GONE);
             holder.replaysLayout.setVisibility(View.GONE);
+        } else {
+            holder.replaysLayout.setVisibility(holder.replaysVisibility);
+        }
+    }
+
+    /**
+     * Shows the fan in the given slot and tags the icon with the fan's uid; a null fan hides the
+     * slot and clears both.
+     */
+    private static void bindTopFan(RoundImageView icon, IconListResult.Data fan) {
+        setParentVisible(icon, fan != null);
+        if (fan != null) {
+            icon.setTag(fan.uid);
+            icon.loadImage(fan.face, R.drawable.default_icon);
+        } else {
+            icon.setTag(null);
+            icon.setImageResource(R.drawable.default_icon);
         }
     }
 
@@ -294,10 +292,32 @@
         }
     }
 
+    /**
+     * Walks up from a view inside a header to the item view that carries the TopFansHolder tag.
+     * Other tags on the way, such as the fan uids, are skipped. Returns null outside a header.
+     */
+    private static TopFansHolder findHolder(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            Object tag = ((View) current).getTag();
+            if (tag instanceof TopFansHolder) {
+                return (TopFansHolder) tag;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view id; the context stored at bind time is cast to Activity
-        // for the follow lists.
+        TopFansHolder holder = findHolder(view);
+        if (holder == null || holder.boundData == null) {
+            return;
+        }
+        Context context = holder.boundContext;
+        TopFansData fansData = holder.boundData;
+        // Dispatches on the clicked view id; the context this header was bound with is cast to
+        // Activity for the follow lists.
         switch (view.getId()) {
             case R.id.layout_following: // 关注
                 //跳转到关注页面
@@ -334,9 +354,9 @@
                 }
                 break;
             case R.id.recommend_icon:
-                // Hides the strip immediately and stores the per-uid close flag that bindFansData
-                // checks, then reports action "2" for this profile.
-                recommendLayout.setVisibility(View.GONE);
+                // Hides the tapped header's strip immediately and stores the per-uid close flag
+                // that bindFansData checks, then reports action "2" for this profile.
+                holder.recommendLayout.setVisibility(View.GONE);
                 if (fansData != null && fansData.accountInfo != null) {
                     ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setProfileClose(fansData.accountInfo.uid, true);
                     trackFollowClick("2", fansData.accountInfo.uid);
@@ -388,6 +408,18 @@
 
         public ImageView recommendIcon;
         public RecyclerView recommendRecycler;
+
+        // What this header was bound with last; the adapter is created on the first bind that
+        // shows the strip and then stays with the holder.
+        private RecommendViewAdapterNew recommendAdapter;
+        private Context boundContext;
+        private TopFansData boundData;
+
+        // State of the freshly inflated layout, restored when the header is reused.
+        private final CharSequence followingPlaceholder;
+        private final CharSequence fansPlaceholder;
+        private final CharSequence replayPlaceholder;
+        private final int replaysVisibility;
 
         public TopFansHolder(View itemView) {
             super(itemView);
@@ -416,12 +448,30 @@
             replaysLayout = itemView.findViewById(R.id.layout_replays);
             replaysLayout.setEnabled(false);
 
+            followingPlaceholder = followingCount.getText();
+            fansPlaceholder = fansCount.getText();
+            replayPlaceholder = replayCount.getText();
+            replaysVisibility = replaysLayout.getVisibility();
+
             recommendLayout = itemView.findViewById(R.id.ll_recommend);
             recommendTitle = itemView.findViewById(R.id.recommend_title);
             recommendIcon  = itemView.findViewById(R.id.recommend_icon);
             recommendRecycler = itemView.findViewById(R.id.recommend_recycler);
             // bindFansData reads this plain tag to get the holder back from the item view.
             itemView.setTag(this);
+        }
+
+        /**
+         * Puts the three counts back to the text they were inflated with and makes their layouts
+         * unclickable again.
+         */
+        private void resetCounts() {
+            followingCount.setText(followingPlaceholder);
+            followingLayout.setEnabled(false);
+            fansCount.setText(fansPlaceholder);
+            fansLayout.setEnabled(false);
+            replayCount.setText(replayPlaceholder);
+            replaysLayout.setEnabled(false);
         }
     }
 
